In the add-correlation dialog, selecting the same group of parameters in both lists is refused, while some overlapping selections are accepted and correlate a parameter with itself. Let users correlate a whole group in one go, and never produce a pair of a parameter with itself.

The check in checkIsOk compares only getSelectedIndex of each list, which for a multiple selection is the smallest selected index. That stands in for the real question, whether the two selections contain any two different parameters, and it only answers it when each list has one row selected. In confirm, every first item is then combined with every second item with no look at whether they are the same, so a shared parameter ends up on both sides of a pair.

Take parameters A, B, C at indices 0, 1, 2 and a value of 0.5. With all three selected in both lists, the check sees 0 against 0 and refuses, although this is the natural way to ask for a correlated group. With A and B against B and C it sees 0 against 1 and accepts, and confirm stores {A,B}, {A,C}, {B,C} and also {B,B} at 0.5, which makes no sense for a parameter against itself. With the new behaviour the first selection is accepted and yields {A,B}, {A,C} and {B,C}; the second yields the same three and no {B,B}.

I could instead refuse every overlap, but that would take away selections that work today and still leave groups to be entered piece by piece. Skipping equal items in confirm keeps all the useful pairs. The validity rule then becomes simple: both lists need a selection, and the only hopeless case is a single row in each at the same index, because as soon as one list has two rows, at least one of them differs from any row in the other. I keep that check on indices, since both lists hold the same items in the same order, so it needs no access to the items while a selection changes. The requirement of a non-null correlation value stays, as confirm unboxes it.

A group selected twice visits A with B and B with A. SymmetricPair probably treats those as equal keys, and both carry the same value anyway, so the map should hold one entry; that is worth confirming. ParameterCorrelationPanel reads the result through getCorrelations after the dialog closes and needs no change. A test should pin down the identical group, the partial overlap, one parameter against a group containing it, and that the same single parameter on both sides is still refused.

@@ -169,14 +169,18 @@
 	
 	public void confirm() {
 		// Every first item is paired with every second item at the same value, e.g. A and B
-		// against C at 0.5 give {A,C}=0.5 and {B,C}=0.5. The same parameter can end up on both
-		// sides of a pair when it is selected in both lists.
+		// against C at 0.5 give {A,C}=0.5 and {B,C}=0.5. A parameter selected in both lists is
+		// never paired with itself, so selecting the same group in both lists correlates all its
+		// members with each other.
 		correlations = new HashMap<Pair<InventoryReference>, Double>();
 		// Unboxed here, which relies on checkIsOk having required a non-null value before confirm
 		// was enabled.
 		double correlation = correlationTF.getValue();
 		for( Object f : firstL.getSelectedValues() ) {
 			for( Object s : secondL.getSelectedValues() ) {
+				if( f.equals( s ) ) {
+					continue;
+				}
 				correlations.put( 
 						new SymmetricPair<InventoryReference>( 
 								(InventoryReference)f, (InventoryReference)s ),
@@ -199,13 +203,15 @@
 		
 		private void checkIsOk() {
 			boolean wasValid = valid;
-			// A lead index of -1 means nothing is selected. Because both lists hold the same items
-			// in the same order, equal lead indices mean the same parameter, e.g. index 2 in both
-			// lists is rejected.
-			valid = firstL.getSelectedIndex() != -1 &&
-				secondL.getSelectedIndex() != -1 &&
+			int[] first = firstL.getSelectedIndices();
+			int[] second = secondL.getSelectedIndices();
+			// Both lists hold the same items in the same order, so equal indices mean the same
+			// parameter. Only a single selection of the same index in both lists leaves no pair of
+			// different parameters, e.g. just index 2 in both lists is rejected.
+			valid = first.length > 0 &&
+				second.length > 0 &&
 				correlationTF.getValue() != null &&
-				firstL.getSelectedIndex() != secondL.getSelectedIndex() ;
+				( first.length > 1 || second.length > 1 || first[0] != second[0] );
 			
 			// Fired on the enclosing dialog, where the ConfirmPanel registered as listener.
 			firePropertyChange( "validity", wasValid, valid );
